When the animator refuses a request, these tests mostly check only that it failed and which error came back. The refused paint looks at c alone, and the refusals of inc and grow look at no variable at all, so a refusal that half-applied its actions would go unnoticed. Please have the tests establish that a refused event or valuation leaves the M1 variables c, n and x as they were. Cover the parameter q of inc on both sides of its limits, including the one that depends on the current x. Keep every existing check.

The rule I want to pin down is that a refusal has no effect. For an animator this matters as much as the error object: a user who asks for something impossible, reads the error and carries on has to be sure the state on screen is still the one from before the request. At the moment the tests touch that rule in one spot and leave it open elsewhere.

That one spot is the paint case. It asks for the current colour, expects failure, and then compares c with its old value. The comment above it says as much, naming only c. If the refused event had disturbed n or x on the way, both assertions would still hold. The check is right but narrower than the rule it stands for.

The error case is weaker in this respect. It sets x to 10, asks for inc, inspects the NonOpenChainError, then asks for grow and inspects the message "Infinite set error". After that it shuts the animation down. Nothing reads x, n or c again, so the test says why each request failed but not that the failure was clean.

Suppose, as a thought experiment, the animator stored the result of an action before it finished checking the guard. With x at 10 and q chosen as 1, x would become 11 and the request would then be reported as closed. Under the present lines the error type and the event name are still correct, so the test passes. With a snapshot taken after x is set and compared after the refusals, 10 against 11 fails and the message shows both maps.

I therefore want a snapshot of several variables rather than more single comparisons. A small map from name to value does this well: Map is already used here, equality comes for free, and a mismatch prints every value side by side. I read c through value and n and x through number, because that is how these tests already read those variables, and I do not want to lean on how the helpers treat other combinations.

The alternative is to repeat the pattern of the paint case, saving one variable and comparing it after each refusal. That is fine once, but across a handful of refusals it becomes a row of near-identical lines, and it invites the same narrowing to one variable. A helper that takes the event, the parameter and its value, expects failure and compares the snapshot keeps the rule in one place. In the paint case it takes over the failure assertion, and the explicit comparison of c stays.

For inc, the comment in the error case gives the two limits I need: q lies in 1 ‥ 3 and x + q must not exceed top, which is 10. These deserve separate cases. For the range I pick the values just outside, 0 and 4, and then the two ends, 1 and 3. Starting from whatever x the started animation holds, the accepted requests move it by 1 and then by 3, so the expected values are x + 1 and x + 4. Probably x starts at 0, but the case does not need to know that.

The range case has to fail for the right reason. In the cut chain x is 3 when the existing assertions finish, so q = 4 would give 7, well under 10. Only the range of q can refuse it. Adding that refusal at the end of the cut case shows that the rule also holds with no abstraction in play, and it comes after the client assertions, so it cannot disturb what they look at.

The second limit depends on the state, which makes it the more interesting one. With x set to 8, q = 3 would give 11 and must be refused, while q = 2 gives exactly 10 and must be accepted because the comparison is ≤. From 10, even q = 1 is refused. Setting x back to 7 makes q = 3 acceptable again, landing once more on 10. The same choice of 3 is thus refused at one x and taken at another, which an animator that kept an old verdict would get wrong.

I run that second case on a chain cut at M1. Valuing x directly in M1 probably says nothing about what an abstraction holds, and I do not want the outcome to hinge on how the two are reconciled. With M1 alone, its own x and its own guard decide, which is exactly what the case is about. The range case can stay on the full chain because it only ever changes x by firing inc.

Valuations can be refused too, and the same rule should hold. I set x to 5, then offer an unknown identifier and an unfinished expression, the two kinds of bad text this area already deals with. Each must come back with at least one error and leave the snapshot equal. A later valuation of 6 must still be taken, so a refusal does not block the variable either. I look at the error list rather than a success flag there, since the list is what the tests already read from a valuation result.

In the error case the snapshot can only be taken once the machine is initialised and x has its value of 10, as earlier there is probably nothing to read. I compare once after both inc and grow, then ask again for an event that does not exist and for a null component, and compare a final time. One comparison for the first two is enough: a change made by either would show, and the error assertions between them stay untouched.

There is a limit to this. The snapshot covers c, n and x as M1 holds them, and grow belongs to M0, so a stray change confined to the abstract machine would still escape. I accept that, and the wording of the comments should say M1 rather than promise the whole state. The snapshot also assumes that INITIALISATION gives n a readable integer, which it should for a proper machine but is worth confirming when the cases first run.

The opening comment lists the rules these tests cover, so it needs to mention this one as well. Beyond that the work stays within the tests: no helper elsewhere has to change, no import is needed, and every assertion present today keeps its meaning, either where it stands or inside the shared check. What a reader gains is a plain statement that a refused request costs nothing, with the limits of inc as the worked example.

@@ -1,9 +1,10 @@
 /*
  * Pins down the rules beneath the features: how guards sharing parameters are grouped and solved,
  * that a chosen parameter is checked against its guard, that integers fall within the configured
- * bounds, that a chain cut at M1 fires without abstraction or witness, and which error object each
- * failure produces. Each test uses the Models helpers and the shared model, and each awaits every
- * returned future before checking values.
+ * bounds, that a chain cut at M1 fires without abstraction or witness, that a refused request
+ * leaves the variables of M1 as they were, and which error object each failure produces. Each test
+ * uses the Models helpers and the shared model, and each awaits every returned future before
+ * checking values.
  */
 package org.dranolix.eclipseBuilder.descriptor;
 
@@ -70,8 +71,9 @@
 		String colour = value(a, "M1", "c");
 		// other is whichever of red and green is not the current colour.
 		String other = colour.equals("red") ? "green" : "red";
-		// Choosing the current colour fails its guard, and the refused event leaves c unchanged.
-		assertFalse(a.executeEventWithParam("paint", map("nc", colour)).get().isSuccess());
+		// Choosing the current colour fails its guard, and the refused event leaves c, n and x
+		// unchanged.
+		assertRefused(a, "paint", "nc", colour);
 		assertEquals(colour, value(a, "M1", "c"));
 		assertTrue(a.executeEventWithParam("paint", map("nc", other)).get().isSuccess());
 		assertEquals(other, value(a, "M1", "c"));
@@ -107,7 +109,59 @@
 		assertEquals(1, client.deltas.get(0).size());
 		assertFalse(client.lastDelta("M1").contains("p"));
 		assertEquals(3, number(cut, "M1", "x"));
+		// From x = 3, q = 4 would stay below top, so only the range of q can refuse it.
+		assertRefused(cut, "inc", "q", "4");
 		cut.shutdown();
+	}
+
+	@Test
+	public void aParameterOutsideItsRangeIsRefusedWithoutEffect() throws Exception {
+		IAnimation a = started();
+		// q ranges over 1 ‥ 3: the values just outside are refused, and both ends are accepted.
+		assertRefused(a, "inc", "q", "0");
+		assertRefused(a, "inc", "q", "4");
+		int x = number(a, "M1", "x");
+		assertTrue(a.executeEventWithParam("inc", map("q", "1")).get().isSuccess());
+		assertEquals(x + 1, number(a, "M1", "x"));
+		assertTrue(a.executeEventWithParam("inc", map("q", "3")).get().isSuccess());
+		assertEquals(x + 4, number(a, "M1", "x"));
+		a.shutdown();
+	}
+
+	@Test
+	public void aChosenParameterIsCheckedAgainstTheCurrentValues() throws Exception {
+		// M1 stands alone here, so its own x and its own guard decide.
+		IAnimation cut = build("M1");
+		valueContexts(cut);
+		cut.executeEvent("M1", "INITIALISATION").get();
+		cut.applyValuation("M1", map("x", "8")).get();
+		// With top = 10, q = 3 would give 11 and is refused, while q = 2 lands exactly on top.
+		assertRefused(cut, "inc", "q", "3");
+		assertTrue(cut.executeEventWithParam("inc", map("q", "2")).get().isSuccess());
+		assertEquals(10, number(cut, "M1", "x"));
+		assertRefused(cut, "inc", "q", "1");
+		// The q = 3 refused from x = 8 is accepted once x is 7.
+		cut.applyValuation("M1", map("x", "7")).get();
+		assertTrue(cut.executeEventWithParam("inc", map("q", "3")).get().isSuccess());
+		assertEquals(10, number(cut, "M1", "x"));
+		cut.shutdown();
+	}
+
+	@Test
+	public void aRefusedValuationKeepsTheOldValue() throws Exception {
+		IAnimation a = started();
+		a.applyValuation("M1", map("x", "5")).get();
+		assertEquals(5, number(a, "M1", "x"));
+		Map<String, Object> before = variables(a);
+		// An unknown identifier and an unfinished expression are both refused.
+		for (String text : List.of("foo", "1 +")) {
+			assertFalse(text, list(a.applyValuation("M1", map("x", text)).get().getErrors()).isEmpty());
+			assertEquals(text, before, variables(a));
+		}
+		// The refusals do not keep a later, correct valuation from being taken.
+		a.applyValuation("M1", map("x", "6")).get();
+		assertEquals(6, number(a, "M1", "x"));
+		a.shutdown();
 	}
 
 	@Test
@@ -130,13 +184,34 @@
 		// With top = 10 and x = 10, x + q ≤ top fails for every q in 1 ‥ 3, so inc is closed and
 		// refused with a NonOpenChainError naming inc.
 		a.applyValuation("M1", map("x", "10")).get();
+		Map<String, Object> before = variables(a);
 		UnexecutableError<?> closed = (UnexecutableError<?>) only(a.executeEvent("M1", "inc").get().getErrors());
 		NonOpenChainError<?> reason = (NonOpenChainError<?>) only(closed.getResults().get(0).getErrors());
 		assertEquals("inc", reason.getEventName());
 		// x' > x gives no set to search, so grow fails with that error alone
 		UnexecutableError<?> unsolved = (UnexecutableError<?>) only(a.executeEvent("M0", "grow").get().getErrors());
 		assertEquals("Infinite set error", ((EvaluationActionError<?>) only(unsolved.getResults().get(0).getErrors())).getMessage());
-		a.shutdown();
+		// Neither the closed inc nor the unsolved grow has touched a variable of M1.
+		assertEquals(before, variables(a));
+		// Requests that name no event or no component leave an initialised machine alone as well.
+		assertFalse(a.executeEvent("M1", "nosuchevent").get().isSuccess());
+		assertFalse(a.executeEvent(null, "inc").get().isSuccess());
+		assertEquals(before, variables(a));
+		a.shutdown();
+	}
+
+	private static void assertRefused(IAnimation a, String event, String parameter, String chosen) throws Exception {
+		// Asserts that the event fails with the chosen parameter and leaves the variables of M1 as
+		// they were.
+		String request = event + " with " + parameter + " = " + chosen;
+		Map<String, Object> before = variables(a);
+		assertFalse(request, a.executeEventWithParam(event, map(parameter, chosen)).get().isSuccess());
+		assertEquals(request, before, variables(a));
+	}
+
+	private static Map<String, Object> variables(IAnimation a) throws Exception {
+		// The current values of c, n and x in M1, to be compared before and after a request.
+		return Map.of("c", value(a, "M1", "c"), "n", number(a, "M1", "n"), "x", number(a, "M1", "x"));
 	}
 
 	private static Object only(Iterable<?> errors) {
